The phonebook import only ever gives the page names and phone numbers. A page that also needs email addresses has no way to get them from the device, and a page that only wants names still gets every number. The list message should accept an optional set of properties, chosen from name, tel and email. The reply should carry only those, and email should be available when asked for. Pages that send no properties must get exactly the reply they get today. A list naming anything unsupported should be dropped quietly, the same way a malformed request is.

Today the listener takes a message of the form {"type":"list","id":...}, keeps the id and reply proxy as the pending request, and read queries ContactsContract.Data for rows whose MIME type is one of two kinds: Phone and StructuredName. collect merges those rows by contact id into objects holding "id", a "name" array and a "tel" array. Nothing in the request can change what is read, and email rows are never selected, so the page cannot get addresses at all. Any extra key in the message, such as a properties list, is simply ignored.

The page-facing shape is close to the web Contact Picker, which lets the caller name the properties it wants. So the natural option is an optional "properties" array in the list message, restricted to "name", "tel" and "email". When the key is absent, the set is name and tel, and the reply is the same as today: the same keys and the same merge. That is what keeps existing pages working unchanged.

Parsing goes into a static helper, requestedProperties, next to collect. A missing key returns DEFAULT_PROPERTIES. A value that is not an array, an empty array, or any entry that is not a string in SUPPORTED_PROPERTIES returns null, and the listener then drops the message without a reply, exactly as it already does for a wrong type or a bad id. I check each entry with instanceof String instead of optString. optString would turn a number into its text form and could let odd values slip through. Duplicate entries collapse in a LinkedHashSet, so ["tel","tel"] behaves like ["tel"].

The chosen set has to survive the permission dialog, because read can run later from the permission callback. So it gets stored beside pendingId and pendingReply as pendingProperties, set in the listener in the same place and cleared in cancel. read captures it next to the id before handing work to the worker thread. The set is unmodifiable, so sharing it with the worker is safe. Since pendingProperties is always set together with pendingId, read never sees a null set once it has passed the id check.

For the query, Phone and StructuredName rows stay selected in every case, and Email rows are added only when "email" is asked for. The selection placeholder count follows: " IN (?,?)" as now, or " IN (?,?,?)" with the Email MIME type as the third argument. I considered dropping Phone rows when tel is not requested. But a contact whose only rows are phone rows would then vanish from the list just because the page asked for fewer fields. Always reading the two existing kinds means that choosing fewer properties never removes a contact. Adding email can only add contacts whose sole data is an address.

COLUMNS does not need a new column. Phone.NUMBER and Email.ADDRESS are both Data.DATA1, so index 3 holds the number on phone rows and the address on email rows. The array stays as it is, because other code may rely on it, and only its comment grows a sentence saying so.

collect gains a properties parameter. The new contact object puts "id" first, then an empty array for each requested property in the order of SUPPORTED_PROPERTIES. For the default set that gives id, name, tel, the same as today. The first-non-blank-name rule applies only when name is requested. A phone row feeds "tel" only when tel is requested, and an email row feeds "email" only when email is requested. Rows for properties that were not asked for are read and skipped, but they still make the contact appear. The interrupt check per row is untouched.

The old single-argument collect is package-visible and static, so code elsewhere, tests most likely, may call it. It stays and delegates with DEFAULT_PROPERTIES, so its results do not move.

The duplicate check that lived inline for numbers now serves both tel and email. I move it into a small addUnique helper rather than copying the loop. It keeps the existing rules: null and blank values are skipped, and only exact string matches count as duplicates. "555 1234" and "5551234" still both survive. Addresses that differ only in letter case both survive too, which I state in the helper's comment rather than quietly normalising addresses the device stores differently.

Two examples show the difference. A message {"type":"list","id":"a1"} for a contact with id 42, a name row "Ada", a phone row "555 1234" and an email row currently yields {"id":"<source>-android-42","name":["Ada"],"tel":["555 1234"]}, and it yields the same under the new lines. The email row is not even queried. The message {"type":"list","id":"a1","properties":["name","email"]} gets that same reply today, because the key is ignored. Under the new lines it yields the id, "name":["Ada"] and an "email" array holding the address, with no "tel" key.

The visible behaviour change for callers is this: a message with a properties value that is unusable, such as ["tel","fax"], an empty array or a string, used to be answered with names and numbers and is now dropped silently, so the page's request will not resolve. That follows the file's existing convention for malformed requests, and the task asks for it. Everything downstream stays as it is: the contactSource prefix on ids, the 8 MiB size cap (which now counts email text as well), the error texts and finish.

The 256-character limit on the raw message is not a problem. Even an 80-character id plus a full ["name","tel","email"] list and the type field stays well under it. So the limit does not need to move, and I would not touch it.

The file header comment says that read queries name and phone rows and that the listener records an id and a reply proxy. Both statements become incomplete, so the header now mentions the requested properties and the optional email rows. The inline comment about duplicate phone numbers moves into addUnique with the loop.

A test should pin down several things with a fake cursor passed to collect. Without properties, the output must be identical to the single-argument overload. With name and email, "tel" must be absent and email rows must be merged and de-duplicated. With tel only, name-only contacts must still appear with just an id and an empty "tel". requestedProperties should return the default for a missing key, return null for [], ["fax"], [1] and "name", and return a deduplicated set for ["email","email"].

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's "list" message with the device's contacts as JSON. The message listener
- * checks the sender and page and records a single pending request id and reply proxy. It then
- * reads contacts at once or asks for READ_CONTACTS, and the permission callback resumes the same
- * pending request. read queries name and phone rows on one worker thread and merges them with
+ * checks the sender and page and records a single pending request id, reply proxy and the
+ * properties asked for (name and tel unless the message lists others). It then reads contacts at
+ * once or asks for READ_CONTACTS, and the permission callback resumes the same pending request.
+ * read queries name, phone and, when asked, email rows on one worker thread and merges them with
  * collect. The result comes back on the UI thread through finish, which answers only if that id is
  * still pending. close turns everything off.
  */
@@ -23,8 +24,11 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,12 +42,19 @@
 final class PhoneContactsBridge {
     /**
      * The order is fixed: collect reads index 0 as contact id, 1 as display name, 2 as MIME type
-     * and 3 as number.
+     * and 3 as number. Phone.NUMBER and Email.ADDRESS are both Data.DATA1, so on email rows index 3
+     * holds the address.
      */
     static final String[] COLUMNS = {
             ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME_PRIMARY,
             ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.NUMBER
     };
+    /** Properties a page may ask for, in the order they appear in each contact object. */
+    static final Set<String> SUPPORTED_PROPERTIES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("name", "tel", "email")));
+    /** Used when the request has no properties key, so older pages get the same reply as before. */
+    static final Set<String> DEFAULT_PROPERTIES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("name", "tel")));
     private final MainActivity activity;
     private final WebView webView;
     private final BooleanSupplier allowed;
@@ -60,6 +71,8 @@
      */
     private String pendingId;
     private JavaScriptReplyProxy pendingReply;
+    /** What the pending request asked for; set and cleared together with pendingId. */
+    private Set<String> pendingProperties;
     private boolean closed;
 
     PhoneContactsBridge(MainActivity activity, WebView webView, BooleanSupplier allowed) {
@@ -100,12 +113,16 @@
                         JSONObject request = new JSONObject(raw);
                         // optString gives "" when id is missing, and "" fails the pattern below.
                         id = request.optString("id");
+                        // properties is optional: without it the reply carries name and tel as it
+                        // always has. An empty or unknown list is dropped like a bad id.
+                        Set<String> properties = requestedProperties(request);
                         // A second request while one is pending is dropped, not queued, and it
                         // gets no reply.
-                        if (!"list".equals(request.optString("type")) || !id.matches("[A-Za-z0-9-]{1,80}")
-                                || pendingId != null) return;
+                        if (!"list".equals(request.optString("type")) || properties == null
+                                || !id.matches("[A-Za-z0-9-]{1,80}") || pendingId != null) return;
                         pendingId = id;
                         pendingReply = reply;
+                        pendingProperties = properties;
                         if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                                 == PackageManager.PERMISSION_GRANTED) read();
                         else permission.launch(Manifest.permission.READ_CONTACTS);
@@ -119,6 +136,7 @@
 
     private void read() {
         String id = pendingId;
+        Set<String> properties = pendingProperties;
         if (id == null || closed) return;
         // allowed is checked again because time may have passed in the permission dialog.
         if (!allowed.getAsBoolean()) {
@@ -129,14 +147,21 @@
             JSONArray contacts = null;
             // This stays the error unless every step succeeds, in which case it becomes empty.
             String error = "Phone contacts could not be read. Try again or import a contacts file.";
+            // Phone and name rows are always read, so asking for fewer properties never drops a
+            // contact; email rows are read only when the page wants them.
+            boolean emails = properties.contains("email");
+            String[] kinds = emails
+                    ? new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
             try (Cursor cursor = activity.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI, COLUMNS,
-                    ContactsContract.CommonDataKinds.Phone.MIMETYPE + " IN (?,?)",
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
-                    ContactsContract.Data.DISPLAY_NAME_PRIMARY + " ASC")) {
+                    ContactsContract.CommonDataKinds.Phone.MIMETYPE + (emails ? " IN (?,?,?)" : " IN (?,?)"),
+                    kinds, ContactsContract.Data.DISPLAY_NAME_PRIMARY + " ASC")) {
                 if (cursor == null) throw new IllegalStateException("Contacts unavailable");
-                contacts = collect(cursor);
+                contacts = collect(cursor, properties);
                 for (int index = 0; index < contacts.length(); index++) {
                     JSONObject contact = contacts.getJSONObject(index);
                     // Ids from collect, such as "android-42", are prefixed with the install
@@ -158,10 +183,34 @@
     }
 
     /**
+     * Reads the optional properties array of a list request. A missing key gives
+     * DEFAULT_PROPERTIES; an empty array, a non-array value or any entry that is not one of
+     * SUPPORTED_PROPERTIES gives null, and the request is then dropped.
+     */
+    static Set<String> requestedProperties(JSONObject request) throws JSONException {
+        if (!request.has("properties")) return DEFAULT_PROPERTIES;
+        JSONArray requested = request.optJSONArray("properties");
+        if (requested == null || requested.length() == 0) return null;
+        Set<String> properties = new LinkedHashSet<>();
+        for (int index = 0; index < requested.length(); index++) {
+            Object property = requested.get(index);
+            if (!(property instanceof String) || !SUPPORTED_PROPERTIES.contains(property)) return null;
+            properties.add((String) property);
+        }
+        return Collections.unmodifiableSet(properties);
+    }
+
+    /** Reads the properties older pages get: name and tel. */
+    static JSONArray collect(Cursor cursor) throws JSONException {
+        return collect(cursor, DEFAULT_PROPERTIES);
+    }
+
+    /**
      * A contact has one row per data item. Rows are merged by contact id, and LinkedHashMap keeps
-     * the order in which each contact first appears in the cursor.
-     */
-    static JSONArray collect(Cursor cursor) throws JSONException {
+     * the order in which each contact first appears in the cursor. Every contact carries its id
+     * and one array for each requested property, even if that array stays empty.
+     */
+    static JSONArray collect(Cursor cursor, Set<String> properties) throws JSONException {
         LinkedHashMap<String, JSONObject> contacts = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             if (Thread.currentThread().isInterrupted()) throw new IllegalStateException("Cancelled");
@@ -169,28 +218,36 @@
             String name = cursor.getString(1);
             JSONObject contact = contacts.get(id);
             if (contact == null) {
-                contact = new JSONObject().put("id", id).put("name", new JSONArray()).put("tel", new JSONArray());
+                contact = new JSONObject().put("id", id);
+                for (String property : SUPPORTED_PROPERTIES)
+                    if (properties.contains(property)) contact.put(property, new JSONArray());
                 contacts.put(id, contact);
             }
             // Only the first non-blank display name is kept.
-            if (contact.getJSONArray("name").length() == 0 && name != null && !name.trim().isEmpty())
+            if (properties.contains("name") && contact.getJSONArray("name").length() == 0 && name != null
+                    && !name.trim().isEmpty())
                 contact.getJSONArray("name").put(name);
-            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
-                String number = cursor.getString(3);
-                if (number != null && !number.trim().isEmpty()) {
-                    JSONArray tel = contact.getJSONArray("tel");
-                    boolean duplicate = false;
-                    // Only exact string matches count as duplicates, so "555 1234" and "5551234"
-                    // are both kept.
-                    for (int index = 0; index < tel.length(); index++)
-                        if (number.equals(tel.optString(index))) { duplicate = true; break; }
-                    if (!duplicate) tel.put(number);
-                }
-            }
+            String kind = cursor.getString(2);
+            if (properties.contains("tel") && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(kind))
+                addUnique(contact.getJSONArray("tel"), cursor.getString(3));
+            else if (properties.contains("email")
+                    && ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(kind))
+                addUnique(contact.getJSONArray("email"), cursor.getString(3));
         }
         JSONArray result = new JSONArray();
         for (JSONObject contact : contacts.values()) result.put(contact);
         return result;
+    }
+
+    /**
+     * Adds a non-blank value unless the array already holds it. Only exact string matches count as
+     * duplicates, so "555 1234" and "5551234" are both kept, and so are addresses differing in case.
+     */
+    private static void addUnique(JSONArray values, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        for (int index = 0; index < values.length(); index++)
+            if (value.equals(values.optString(index))) return;
+        values.put(value);
     }
 
     private void finish(String id, JSONArray contacts, String error) {
@@ -211,7 +268,7 @@
      * A read already running is not stopped, but its later finish is ignored because the id is no
      * longer pending.
      */
-    void cancel() { pendingId = null; pendingReply = null; }
+    void cancel() { pendingId = null; pendingReply = null; pendingProperties = null; }
     void close() {
         // Set first so that the listener, read and finish all ignore any work still under way.
         closed = true;
